The clone tool view switches itself to software rendering as soon as it is created and stays that way for its whole life. Most of the time the tool is inactive, yet the view still loses hardware acceleration and draws through an off-screen software bitmap. Software rendering should only be on while a clone session runs, from activation until one of the new-photo, new-tool or clear-photo resets. Outside a session the view should return to whatever layer type it was created with. Callers also need a way to ask whether a session is running.

Right now the view turns off hardware acceleration once, inside `initCloneTool`. On API 11 and up it calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` unconditionally. Nothing ever undoes that. `activate` and the three deactivating resets only touch the drawable and `enableTouchEvent`, so the layer type stays software from construction onward.

The software layer exists for the clone drawable. It draws circles from an effect bitmap over the photo, which presumably needs paint features the hardware pipeline does not handle. That need only exists while the drawable is activated. Between sessions the tool sits in the layout with `setActivate(false)` and touch disabled. The drawable then probably draws nothing that depends on software rendering, and I still have to check that in `CloneCircleDrawable`. Meanwhile the view pays for a software layer on every invalidate, including those from `onMatrixChanged` when the photo is panned or zoomed with another tool.

My plan is to tie the layer type to the session. The tool gets an `mActive` flag and an `mIdleLayerType` field. At init, on API 11 and up, `mIdleLayerType` records whatever `getLayerType()` reports, which includes a layer type set from the layout attributes. Otherwise it defaults to `LAYER_TYPE_NONE`. `activate` switches to `LAYER_TYPE_SOFTWARE` and sets the flag. Every reset that deactivates the drawable goes back to the recorded layer type. Restoring the recorded value, rather than forcing `LAYER_TYPE_NONE` or `LAYER_TYPE_HARDWARE`, keeps any layout choice intact. If someone declares the view software in XML, it simply stays software throughout.

I considered flipping the layer inside `setActivate` on the drawable. But the drawable is not a view and cannot own the layer type. I also considered making the switch inside `enableTouchEvent`, but that belongs to `BitmapView` and mixes input with rendering. The three reset methods already repeat the same two lines after their drawable-specific call: `setActivate(false)` and `enableTouchEvent(false)`. So I fold that tail into one private `deactivate` that also clears the flag and restores the layer type. Each reset keeps its own drawable call and then calls it. The order stays drawable reset, `setActivate(false)`, `enableTouchEvent(false)`; the layer restore comes last.

The API check moves with the switching into a private `updateLayerType(boolean)`. It returns early below Honeycomb, where neither `setLayerType` nor `getLayerType` exists and there is no hardware acceleration to avoid. It also compares the current type with the wanted one and only calls `setLayerType` when they differ. Changing the layer type tears down and rebuilds the layer, so a redundant call is not free.

The no-op matters because `resetForNewTool`, `resetForNewPhoto` and `resetForClearPhoto` are each called from the main activity. Some of those calls probably come when no session is active, and they must not churn the layer. `activate` can likewise be called again while already active. Since `activate` takes `getWorkingBitmap()` each time, re-activation with a fresh bitmap probably happens. The guard makes the second call leave the layer alone.

In `activate`, the layer switch happens after `updateEffectPaint` but before `setActivate(true)`. That way the drawable never draws circles in an activated state on a hardware layer, even for one frame. `enableTouchEvent(true)` stays last, as it is now, so a touch cannot arrive before the drawable and layer are ready.

`resetForSavePhoto` deliberately keeps its current behaviour. It forwards to the drawable and leaves activation, touch and now the layer type as they are. A save in the middle of a session must not drop the tool out of software rendering while circles are still shown. Its comment is extended to mention the layer type, and the class header comment gets a sentence about the switching and the new query.

`isActive()` is a plain public getter on the flag. The activity currently has no way to ask whether cloning is running except by remembering it itself. `isBusy()` answers a different question, whether the drawable is mid-operation. The new getter changes nothing for existing callers. Every call the main activity makes keeps its signature and effect: `activate(mCurrentModel.getWorkingBitmap())`, the three resets, `resetForSavePhoto()`, `undo()`, `setShowBefore`, `setModel`, `setDelegate` and `setUndoManager`.

Concretely, take an API 16 device with no layer type in the layout. Today the view is `LAYER_TYPE_SOFTWARE` right after inflation and still `LAYER_TYPE_SOFTWARE` after `resetForNewTool`. With the change, `mIdleLayerType` is `LAYER_TYPE_NONE`, so the view starts hardware accelerated. `activate(bitmap)` moves it to `LAYER_TYPE_SOFTWARE` with `isActive()` true. `resetForNewTool()` brings it back to `LAYER_TYPE_NONE` with `isActive()` false. A second `resetForNewTool()` finds the types already equal and does nothing.

On an API 8 device nothing differs from today. No layer call was made before and none is made now, while `isActive()` still tracks the session correctly.

One thing outside this class needs a look: whether `setShowBefore` is ever used while the tool is inactive. The activity calls it with both `true` and `false`. It also needs checking that the inactive drawable then draws only things the hardware pipeline supports. If it did not, the idle layer would need to stay software in that case. A test should pin down the layer type through the cycle inflate, activate, `resetForSavePhoto`, `resetForClearPhoto`. The expected sequence is the recorded idle type, then software, still software, then the idle type again. It should also cover a layout that declares the view as a software layer, which must stay software throughout, and check that `isActive()` flips only on `activate` and the three deactivating resets.

@@ -1,9 +1,12 @@
 /*
  * A BitmapView that hosts a CloneCircleDrawable as both its drawable and its touch listener,
  * forwarding lifecycle, model, undo and display-matrix updates to it. activate resets circles,
- * installs the effect bitmap and turns touch handling on. resetForNewPhoto, resetForNewTool and
- * resetForClearPhoto deactivate the drawable and turn touch off, while resetForSavePhoto only
- * forwards its call. Size changes reach the drawable through the setContentSize and
+ * installs the effect bitmap, switches the view to a software layer and turns touch handling on.
+ * resetForNewPhoto, resetForNewTool and resetForClearPhoto deactivate the drawable, turn touch
+ * off and restore the layer type the view was created with, so the view keeps hardware
+ * acceleration whenever no clone session is running; resetForSavePhoto only forwards its call.
+ * isActive reports whether a session is running. Size changes reach the drawable through the
+ * setContentSize and
  * onMatrixChanged overrides, so it always draws with the view's current content size, view size
  * and matrix.
  */
@@ -28,6 +31,13 @@
 
     CloneCircleDrawable mCloneDrawable;
 
+    // Whether a clone session is running: the drawable is enabled and receives touch events.
+    boolean mActive = false;
+
+    // Layer type the view had when it was created (for instance one set in the layout); it is
+    // restored whenever a clone session ends.
+    int mIdleLayerType = View.LAYER_TYPE_NONE;
+
     public CloneTool(Context context, AttributeSet attrs){
         super(context, attrs);
         initCloneTool();
@@ -35,10 +45,11 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void initCloneTool(){
-        // disable hardware acceleration for this layer
+        // Hardware acceleration is only disabled while a clone session runs (see
+        // updateLayerType); remember the layer type to return to afterwards.
         if (DeviceInfo.getAPILevel() >= Build.VERSION_CODES.HONEYCOMB) {
-            // setLayerType exists from API 11 on, hence the level check around it.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            // getLayerType exists from API 11 on, hence the level check around it.
+            mIdleLayerType = getLayerType();
         }
 
         // The same object receives draw calls and touch events, so its circle state is shared
@@ -53,32 +64,62 @@
         // no previous circle is drawn over the new effect.
         mCloneDrawable.resetCircles();
         mCloneDrawable.updateEffectPaint(effectBitmap);
+        // The software layer must be in place before the drawable starts drawing circles.
+        updateLayerType(true);
         mCloneDrawable.setActivate(true);
+        mActive = true;
 
         enableTouchEvent(true);
     }
 
     public void resetForNewPhoto(){
         mCloneDrawable.resetForNewPhoto();
-        mCloneDrawable.setActivate(false);
-        enableTouchEvent(false);
+        deactivate();
     }
 
     public void resetForNewTool(){
         mCloneDrawable.resetForNewTool();
-        mCloneDrawable.setActivate(false);
-        enableTouchEvent(false);
+        deactivate();
     }
 
     public void resetForClearPhoto(){
         mCloneDrawable.resetForClearPhoto();
-        mCloneDrawable.setActivate(false);
-        enableTouchEvent(false);
+        deactivate();
     }
 
     public void resetForSavePhoto(){
-        // Unlike the other resets, activation and touch handling are left as they are.
+        // Unlike the other resets, activation, touch handling and the layer type are left as
+        // they are.
         mCloneDrawable.resetForSavePhoto();
+    }
+
+    public boolean isActive() {
+        return mActive;
+    }
+
+    // Ends a clone session: the drawable is disabled, touches are ignored and the view returns
+    // to the layer type it had before activate.
+    private void deactivate() {
+        mCloneDrawable.setActivate(false);
+        enableTouchEvent(false);
+        mActive = false;
+        updateLayerType(false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void updateLayerType(boolean active) {
+        // setLayerType and getLayerType exist from API 11 on; older devices have no hardware
+        // acceleration to turn off.
+        if (DeviceInfo.getAPILevel() < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+
+        int wanted = active ? View.LAYER_TYPE_SOFTWARE : mIdleLayerType;
+        // Changing the layer type rebuilds the layer, so repeated resets or activations leave
+        // it alone when it is already right.
+        if (getLayerType() != wanted) {
+            setLayerType(wanted, null);
+        }
     }
 
     public void setModel(ModelData modelData) {
